The obsidian ore block behaves like obsidian in most respects: pistons cannot move it and it works as a beacon base. However, the ender dragon still destroys it when it flies through, while vanilla obsidian survives. Players who build with this block in the End, or store it there, lose it to the dragon without warning. The dragon should leave the block intact, the same way it leaves obsidian. Every other entity, the wither included, should keep exactly the behaviour it has today. Mining, pushing, beacons and the map colour must not change.

The nested BlockCustom already makes several choices that copy vanilla obsidian. Its push reaction override returns EnumPushReaction.BLOCK for every state, so pistons cannot move it. isBeaconBase returns true. The constructor asks for a level 3 pickaxe. Taken together, these show the block is meant to be a hard, fixed material. One way a block of that kind gets removed is still open: an entity asking whether it may destroy the block.

Forge routes that question through Block.canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), and BlockCustom does not override it. The inherited version probably answers the dragon with a hard-coded check against a handful of vanilla blocks, obsidian, end stone and bedrock among them. That check compares block identity, so a modded block that feels like obsidian is not on the list and gets a plain true. This is a gap in the existing logic. The push reaction says "immovable", but the dragon's destruction path never asks about push reaction, so the block's own intent is silently bypassed.

The fix belongs in BlockCustom, beside the other overrides that describe how the block reacts to the world. I am overriding canEntityDestroy so that an EntityDragon gets false and every other entity falls through to super.canEntityDestroy with the same four arguments. Delegating to super for the rest matters more than it first looks. The default probably has its own wither handling, and withers breaking obsidian-like blocks is vanilla behaviour that the task says to keep. Returning false for everything would quietly make the block wither-proof too, and that is not asked for.

Other routes suggest themselves. Raising the resistance value in the constructor does nothing for the dragon, because its block eating does not go through explosions at all. Widening the push reaction override cannot help either, since that method only answers piston questions. The entity-specific hook is the one place where "the dragon may not destroy this" can be said directly, and it takes the entity as an argument, so the decision can be narrow.

Examples make the difference concrete. Take the dragon flying its path through a column of this block. Today the inherited check probably returns true for this block, so the column is carved away like any ordinary stone. With the new override, the instanceof test matches EntityDragon and the method returns false, so the column stays, just as a column of vanilla obsidian would. Now take a wither charging through the same column. Under both the present and the new code, the call ends in the inherited implementation with identical arguments, so whatever the wither does today it keeps doing.

State and position are ignored for the dragon case, as they are in the push reaction and map colour overrides. The block has no properties that would change the answer. The instanceof test also covers any subclass of EntityDragon another mod might add, which is the desirable reading of "the dragon". A null entity, if some caller ever passed one, fails the instanceof test and goes to super unchanged, so the new branch cannot introduce a failure there.

The change needs two imports, net.minecraft.entity.Entity for the parameter type and net.minecraft.entity.boss.EntityDragon for the test. They go just before the item imports, keeping the file's alphabetical grouping. The header comment lists what BlockCustom does: properties, beacon base, push reaction, map colour. That list would be incomplete afterwards, so it gains a mention of the dragon. The new method gets a short comment saying why it exists and that all other entities keep the default answer. No registry name, model location or public field changes, so registration, the ObjectHolder and the item block are untouched.

A test should place the block, call canEntityDestroy with an EntityDragon instance and assert false. It should then call it with some ordinary entity and with a wither and assert that each result equals what Block's own implementation returns for the same arguments. That pins down that only the dragon case moved. It is also worth checking in a running End world that the dragon's path leaves the block in place while neighbouring stone is still removed. That confirms the hook is the one the dragon actually consults.

Nothing outside this class should need to follow. The behaviour is entirely per-block, and I know of no other code in the program that calls into this class by name, so no other file's expectations are affected.

@@ -1,7 +1,8 @@
 /*
  * Registers the obsidian ore block and its ItemBlock through the shared element lists and binds
  * its inventory model on the client. The nested BlockCustom sets its properties, counts as a
- * beacon base, fixes its push reaction and reports the black quartz map colour.
+ * beacon base, fixes its push reaction, keeps the ender dragon from destroying it and reports
+ * the black quartz map colour.
  */
 package net.mcreator.memod.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -67,6 +70,16 @@
 			return EnumPushReaction.BLOCK;
 		}
 
+		@Override public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon's default check only spares a fixed set of vanilla blocks, so without
+			// this it would eat through this block like ordinary stone. Every other entity,
+			// the wither included, keeps the inherited answer.
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same MapColor as both black quartz blocks, for any state and position.
 			return MapColor.field_151654_J;
